The membership dialog makes the points and stamps figures stand out: each number appears in the bold header appearance and in white inside its sentence. The expiry date does not get this treatment. It is set as plain text, so it blends into the words around it, although it tells members how long they still have to use what they have collected.

Please give the expiry date the same emphasis as the points and stamps. The wording of all three lines and the way the date is formatted should stay as they are. If there is no date text, nothing should be emphasised.

The membership branch fills three text views that each combine a resource string with a value. For the points and the stamps, the code builds a SpannableString from the finished sentence. It then passes that label, the value and two spans to SpannableHelper.setSpanOnSubstring. The expiry view gets only the result of String.format, which is a plain String, so it cannot carry any emphasis.

The cause is easy to see in the expiry assignment. The result of DateFormats.formatDate(info.expiryDate) goes straight into String.format as an argument and is not kept anywhere. Once the sentence is built, nothing records which part of it is the date. To emphasise the date I need the formatted text twice: once to build the sentence, and once to tell the span helper what to mark.

The smallest solution would be to copy the span block a third time for the expiry view. I do not want that, because the points and stamps blocks are already the same apart from their variable names, and a third copy would be one more place where the look could drift. The request is that three values look alike, so one private function should decide how they look. I call it highlightedLabel. It takes a Context, the full text and the part to emphasise, and it returns the finished SpannableString.

I considered letting the function take the view and assign the text itself. Returning the label keeps the assignment to pointsText.text, stampsText.text and expiryText.text visible in the branch, next to the code that prepares each sentence. It also means that the function needs to know nothing about the view types, only the context that TextAppearanceSpan and ContextCompat.getColor already require.

Another choice would be a milder emphasis for the date, such as the white colour alone. The request is for the same emphasis as the other two values, so I reuse the same text appearance style and the same colour resource. The date will probably take more room than before, because the style is a header appearance. The layout should therefore be checked on a narrow screen, in case the expiry sentence now wraps.

Here is an example for the expiry line. Suppose the resource text is "Valid until %s" and formatDate returns "31/12/2025". Under the present lines the view receives the String "Valid until 31/12/2025" with no spans. Under the new lines expiryDate holds "31/12/2025" and expiryValue holds the same sentence as before. The label then goes to setSpanOnSubstring with "31/12/2025" as the part to mark. The characters on screen are identical, and the range from index 12 up to but not including index 22 should carry the header appearance and the white colour.

The points line should come out unchanged. With a format of "%s pts" and 120 points, pointsValue is "120 pts" today, and the spans are requested for "120". The new call passes the same pointsValue and the same points, so the helper receives an equal label, the same substring and the same two kinds of span. I leave the double formatting above it alone, since it affects the wording and has nothing to do with emphasis. The comment that explains it with the 120 example stays too, but without its description of the span call, which moves to the new function.

The stamps line has one small difference. Today its colour is looked up through pointsText.context, while its text appearance uses stampsText.context. With one context parameter, both lookups use stampsText.context. The two views belong to the same binding, so the contexts probably resolve the white colour resource to the same value. Using the view's own context is also the more natural choice.

A missing date needs some care. I declare expiryDate as String?, which accepts the result of formatDate whether or not its return type is nullable. If it is null, String.format still writes "null" into the sentence, exactly as it would today, because the wording is not mine to change here. If it is empty, the sentence simply ends without a date. In both cases highlightedLabel returns the label before it calls setSpanOnSubstring. A placeholder "null" is therefore not emphasised, and the helper is never asked to search for an empty substring.

The function creates new span objects on every call that has a part to emphasise. That matters because a span object can be attached to only one range within a given text, and sharing instances between labels would gain nothing but confusion. The present code also creates its spans separately for each value, so the cost only grows by the two spans for the date.

Callers need no change. MembershipDialogFragment constructs ScreenEventLambda(this, 2) and invokes it with the user information, and both the constructor and the invoke signature keep their shape. The new function is private to the class. Besides it, the file needs only an import for Context and a sentence in the header comment saying that the three values share one highlight.

A test should run the branch with a known user and check each of the three views. The text of every view should equal the formatted sentence, and one TextAppearanceSpan and one ForegroundColorSpan should cover exactly the value within it. For the expiry view this pins down the new behaviour, while for the points and the stamps it guards the move into the shared function. A further case should use an expiry date whose formatted text is empty, and check that the label carries neither span. How setSpanOnSubstring treats a value that occurs twice in a sentence still has to be checked, but a full date is unlikely to repeat in the expiry text.

@@ -1,11 +1,13 @@
 /*
  * Supplies four callbacks, chosen by kind: recording a notification click id, returning home from
  * an OTP screen, filling a membership dialog with user details, and going back from shop sign-in.
+ * In the membership dialog the points, the stamps and the expiry date share one highlight.
  * Each branch casts target and arg to the types it expects, so a mismatched pair throws
  * ClassCastException. Every branch returns Unit.
  */
 package events
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
@@ -70,18 +72,9 @@
                     val pointsFormat = fragment.getString(R.string.common_x_pts)
                     // The formatted text is run through the formatter once more with the same value.
                     val pointsValue = String.format(String.format(pointsFormat, points), points)
-                    // The label, the points digits and two spans (bold header appearance and white
-                    // colour) go to SpannableHelper.setSpanOnSubstring. With a format of "%s pts"
-                    // and 120 points, the first format gives "120 pts", and the second finds no
-                    // specifier and returns it unchanged.
-                    val pointsLabel = SpannableString.valueOf(pointsValue)
-                    SpannableHelper.setSpanOnSubstring(
-                        pointsLabel,
-                        points,
-                        TextAppearanceSpan(pointsText.context, R.style.Theme_HkLungFung_Header_h3_Bold700),
-                        ForegroundColorSpan(ContextCompat.getColor(pointsText.context, R.color.white))
-                    )
-                    pointsText.text = pointsLabel
+                    // With a format of "%s pts" and 120 points, the first format gives "120 pts",
+                    // and the second finds no specifier and returns it unchanged.
+                    pointsText.text = highlightedLabel(pointsText.context, pointsValue, points)
 
                     val stamps = info.stamps.toString()
                     val stampsText = binding.stampsText
@@ -89,20 +82,16 @@
                     // runs over that result again with the same value, as on the points path.
                     val stampsFormat = fragment.getString(R.string.common_x_stamps, stamps)
                     val stampsValue = String.format(stampsFormat, stamps)
-                    val stampsLabel = SpannableString.valueOf(stampsValue)
-                    SpannableHelper.setSpanOnSubstring(
-                        stampsLabel,
-                        stamps,
-                        TextAppearanceSpan(stampsText.context, R.style.Theme_HkLungFung_Header_h3_Bold700),
-                        ForegroundColorSpan(ContextCompat.getColor(pointsText.context, R.color.white))
-                    )
-                    stampsText.text = stampsLabel
+                    stampsText.text = highlightedLabel(stampsText.context, stampsValue, stamps)
 
                     val expiryText = binding.expiryText
                     val expiryFormat = fragment.getString(R.string.treasure_effective_until)
                     // The expiry date is formatted by DateFormats.formatDate before it goes
-                    // into the resource string.
-                    expiryText.text = String.format(expiryFormat, DateFormats.formatDate(info.expiryDate))
+                    // into the resource string. The formatted date is kept, so that the same
+                    // text can be highlighted in the label, like the points and the stamps.
+                    val expiryDate: String? = DateFormats.formatDate(info.expiryDate)
+                    val expiryValue = String.format(expiryFormat, expiryDate)
+                    expiryText.text = highlightedLabel(expiryText.context, expiryValue, expiryDate)
                 }
                 return Unit
             }
@@ -116,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Returns [text] as a label in which [part] stands out in the bold header appearance and in
+     * white. The points, the stamps and the expiry date of the membership dialog all use it, so
+     * that the three values look alike.
+     *
+     * When [part] is null or empty there is nothing to emphasise, and the label is returned
+     * without any span.
+     */
+    private fun highlightedLabel(context: Context, text: String, part: String?): SpannableString {
+        val label = SpannableString.valueOf(text)
+        if (part.isNullOrEmpty()) {
+            return label
+        }
+        // Each label gets its own span objects; they are not shared between the views.
+        SpannableHelper.setSpanOnSubstring(
+            label,
+            part,
+            TextAppearanceSpan(context, R.style.Theme_HkLungFung_Header_h3_Bold700),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.white))
+        )
+        return label
+    }
 }
